Binding the help bottom sheet walks its view tree three times, once for each text view. Each search starts again from the first child, so views near the front are visited over and over. The cost scales with how many views the sheet holds. We want one walk that finds all three views and stops as soon as it has them.

Nothing callers see should change. Each id must still resolve to the same view, views of the wrong type must still fail the same way, and a missing view must still be reported by the same id.

Today `bind` makes three separate `ViewBindings.findChildViewById` calls: one for `R.id.a0`, then `R.id.J0`, then `R.id.o5`. Each call goes through the direct children of `rootView` in index order and calls `findViewById` on each one until something matches. So every lookup starts again at child zero. The views searched by the first lookup are searched again by the second and the third. Binding happens every time the sheet's view is created, since the dialog builds it through `inflate(inflater, container, false)`. The repeated work is therefore paid on each open, not once.

Take the simplest case: a FrameLayout with three TextViews at indexes 0, 1 and 2 that carry `a0`, `J0` and `o5`. The first lookup costs one `findViewById`. The second costs two, on child 0 and then child 1. The third costs three. That is six subtree searches over three children. With a deeper layout, or with the wanted views placed late, the overlap grows with each lookup.

The fix is one pre-order walk below `rootView` that records the first view it meets for each wanted id. `findViewById` on a child checks that child before its descendants and takes the descendants in index order. Running that over the children in index order is the same as a depth-first, pre-order walk of everything below the root, with the root left out. If the walk keeps only the first hit per id, it picks the same views the three lookups pick today, duplicate ids included. In the example above, the new walk reads three ids and stops after child 2, because every slot is filled by then.

The results go into a small `View[]` indexed by private slot constants. A private `slotFor` maps `a0`, `J0` and `o5` to slots 0, 1 and 2, and any other id to -1. I use an if chain rather than a switch. The R ids may not be compile-time constants, so a switch over them is not safe to rely on. A recursive `collectViews` returns true as soon as all three slots hold a view. That ends the walk at every level instead of visiting the rest of the tree.

I want the failure behaviour to stay exactly as it is. For that, the labeled `missingId` block keeps its shape. `id` is still set before each check, and the checks still run in the order `a0`, `J0`, `o5`. The only thing that changes is where each TextView comes from. The code reads it with a cast from its slot instead of getting it from a lookup. Casting null gives null, so an empty slot still breaks out with that id, and the message is still built from `getResourceName(id)`. A slot holding a view that is not a TextView throws ClassCastException at the same point as today's generic assignment. That is before any later id is checked, so the order of exceptions is unchanged.

A root that is not a ViewGroup gets no walk at all, because there is nothing below it to search. `findChildViewById` returns null for such a root, so today the first check fails with `a0`. The new code leaves every slot empty and fails at the same check with the same id. The final `(FrameLayout) rootView` cast also stays where it was, after all three views are in hand. So the javadoc's remark about ClassCastException coming only after all three views are found stays true.

One case needs thought: when the walk has found a view for some slot, it still descends into that view if it is a ViewGroup. The other ids may sit inside it. Stopping there would miss views that `findViewById` on an outer child would find today. The early exit happens only when all three slots are filled.

I considered checking only the direct children of the FrameLayout, since that is probably where these TextViews live. But that would give different results if a later layout change wrapped any of them in a container. The full walk costs no more in the flat case, because it stops early. I also ruled out casting the root to FrameLayout first. That would turn today's "missing view" NullPointerException into a ClassCastException for a wrong root that also lacks the views.

One difference in principle remains. `ViewGroup.findViewById` does not descend into children marked as a root namespace, and the public API does not expose that flag. Such children come from window decor, not from an inflated sheet layout like this one, so the results should match in practice.

Several comments need updating. The comment saying the lookups run in order and stop at the first missing view now describes slot checks, so I reword it. The closing comment now says that `id` holds the check that failed. A new comment above the walk explains why it keeps the first match per id. `ViewBindings` is no longer called, so its import goes.

A test should pin down the things callers depend on. On the inflated sheet, `binding.thirdText` must be the same as `root.findViewById(R.id.o5)`, and the first and second texts must match their own lookups. Binding an empty FrameLayout must still throw a NullPointerException whose message names `a0`. It is also worth adding cases that build a FrameLayout with one of the ids placed inside a nested LinearLayout and check that it is still found. Another case should give two views the same id in different subtrees and check that the earlier one in pre-order is the one bound. A root with only `a0` and `J0` present should report `o5`.

@@ -7,7 +7,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import ca.sollanor.eidmemobilesdk.R;
 
@@ -27,6 +26,11 @@
 
     @NonNull
     public final TextView thirdText;
+
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_THIRD = 2;
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Private, so every instance has passed the null checks in bind.
@@ -66,25 +70,32 @@
      */
     @NonNull
     public static HelpBottomsheetDialogBinding bind(@NonNull View rootView) {
+        // One walk below rootView fills all three slots. It visits views in the same depth-first
+        // order as findViewById on each child in turn, so the first match per id is unchanged.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
+
         // Leaving the block early means the view with the current id was not found
         int id;
         missingId: {
-            // Lookups run in this order and stop at the first missing view, so only that id is
-            // reported.
+            // Slots are checked in this order and the first empty one stops the check, so only
+            // that id is reported.
             id = R.id.a0;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = (TextView) found[SLOT_FIRST];
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.J0;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = (TextView) found[SLOT_SECOND];
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.o5;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = (TextView) found[SLOT_THIRD];
             if (thirdText == null) {
                 break missingId;
             }
@@ -92,8 +103,48 @@
             return new HelpBottomsheetDialogBinding((FrameLayout) rootView, firstText, secondText,
                     thirdText);
         }
-        // id still holds the failed lookup, so the message names that resource.
+        // id still holds the failed check, so the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the slot for a wanted id, or -1 for any other id.
+     */
+    private static int slotFor(int id) {
+        if (id == R.id.a0) {
+            return SLOT_FIRST;
+        }
+        if (id == R.id.J0) {
+            return SLOT_SECOND;
+        }
+        if (id == R.id.o5) {
+            return SLOT_THIRD;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the descendants of parent depth first. Each view is checked before its children, and
+     * children are taken in index order. The first view with each wanted id is kept. Returns true
+     * once every slot is filled, which ends the walk.
+     */
+    private static boolean collectViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                if (found[SLOT_FIRST] != null && found[SLOT_SECOND] != null
+                        && found[SLOT_THIRD] != null) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
